When this picker is opened for a plain address edit (not the hometown or my-address flows), the caller only gets the picked area model back. The city and province that were chosen on the way are thrown away, so a caller that wants to show or store the whole address has to look them up again from the area id. The result should also carry the chosen city and province, plus a ready-to-display name running from province down to area. Existing callers that read only the area must keep working unchanged.

Today, when an area is picked and the action is neither Action_EditMyHometown nor Action_EditMyAddress, selectedAddress builds an empty Intent and puts the picked model under "data". It then calls finishWithResultOk. The activity is still holding provinceModel and cityModel at that point, because the user walked through those pages to reach the area list. They are simply not passed on. A caller that wants to show the whole address, or store the city and province as well, has to run the same upward lookup that initView already does, starting from the area id. That work is wasteful, and it is easy to get wrong when the caller only has the model.

The fix is to put more on the result. I want the area under the same "data" key, the city model and the province model under their own keys, and a joined display name. AddressModel already goes into an Intent through putExtra in this very branch, so the city and province models can travel the same way with no new type. The joined name is the one thing a caller would otherwise have to assemble every time, which is why I am adding it as its own extra too.

I am naming the keys as public String constants next to the existing Action_ constants, since callers must read them back by name. The old "data" key becomes Extra_Data with the same literal value. Any caller reading "data" today still gets the same area model. A subclass of the activity or a caller could also rebuild the chain from the ids, but returning what the activity already has is simpler and cannot disagree with what the user saw on the header tabs.

The joined name comes from a small private helper. It appends the province, city and area names in that order and skips any level whose model or name is null. I join them without a separator, which fits how these region names are normally written together. I did consider collapsing a city whose name equals its province's name. I am leaving that out because callers now get the separate models and can decide for themselves.

On edge cases: by the time the area branch runs, the area page has only been loaded under a chosen city, and a city only under a chosen province. So both models should normally be non-null. I still put the city and province extras only when their models exist, so a missing level means an absent extra rather than a null one. The helper reads areaModel rather than the local model, so I checked that setCurrentView(2), which runs just before, cannot clear it. It clears areaModel only when cityModel's id differs from lastCityId or the province id differs from lastProvinceId. The earlier setCurrentView calls for the province and city picks have already recorded both ids, so areaModel is still the model that was just picked.

Nothing changes for the hometown and my-address flows. They save to the server and go on to the language list or the IM login, and never reach this branch. The known callers all launch with Action_EditMyHometown or Action_EditMyAddress, so their results are exactly what they are now. The file header comment says the flow "returns the chosen model to the caller", and that has to be updated to mention the extra results.

Take an example. The user picks a province named A, then a city named B, then an area named C, under Action_EditAddress. Today the result Intent holds only "data" set to the C model. With the change it holds "data" set to the C model, "city" set to the B model, "province" set to the A model, and "fullName" set to "ABC". Now suppose the province model somehow has a null name. The full name then becomes "BC", and the province extra is still present.

A test should launch with Action_EditAddress, drive picks on all three levels, and check four things on the result. "data" must equal the picked area. "city" and "province" must equal the earlier picks. "fullName" must be the three names concatenated in province, city, area order. A second case should pick a different province after a full selection and confirm that the returned city is the new one, not the stale one that setCurrentView discarded.

@@ -5,7 +5,8 @@
  * parent id. Each pick stores the model for its level and refreshes the headers through
  * setCurrentView, and a province or city pick moves to the next page. An area pick either saves
  * the user's hometown or address on the server and then continues to a language list or an IM
- * login, or returns the chosen model to the caller.
+ * login, or returns the chosen area to the caller together with its city, province and a
+ * combined display name.
  */
 package com.lorsarix.alaxiu.home.activity;
 
@@ -60,6 +61,16 @@
     public static final int Action_EditMyAddress=1;    //编辑我的地址
     public static final int Action_EditAddress=2;            //编辑地址
 
+    /**
+     * Result extras set when an area is picked under Action_EditAddress. Extra_Data keeps the
+     * picked area model under the old "data" key; the other keys add its city and province
+     * models and their names joined from province down to area.
+     */
+    public static final String Extra_Data="data";
+    public static final String Extra_Province="province";
+    public static final String Extra_City="city";
+    public static final String Extra_FullName="fullName";
+
 
 
     @BindView(R.id.view_pager)
@@ -497,14 +508,40 @@
 
             }else{
 
-                // For other actions the picked area model goes back under the "data" key.
+                // For other actions the picked area model goes back under the "data" key, with
+                // the city and province above it and the joined name alongside.
                 Intent intent=new Intent();
-                intent.putExtra("data",model);
+                intent.putExtra(Extra_Data,model);
+                if(cityModel!=null){
+                    intent.putExtra(Extra_City,cityModel);
+                }
+                if(provinceModel!=null){
+                    intent.putExtra(Extra_Province,provinceModel);
+                }
+                intent.putExtra(Extra_FullName,getFullName());
                 finishWithResultOk(intent);
 
             }
 
         }
+    }
+
+    /**
+     * Joins the names of the current province, city and area, in that order and without a
+     * separator, skipping any level that is not set.
+     */
+    private String getFullName(){
+        StringBuilder builder=new StringBuilder();
+        if(provinceModel!=null&&provinceModel.getName()!=null){
+            builder.append(provinceModel.getName());
+        }
+        if(cityModel!=null&&cityModel.getName()!=null){
+            builder.append(cityModel.getName());
+        }
+        if(areaModel!=null&&areaModel.getName()!=null){
+            builder.append(areaModel.getName());
+        }
+        return builder.toString();
     }
 
     /**
